When the app starts offline but initialization still delivers a live session, the D2P screen opens without the spotlight host saved by the last online start being applied. The no-network and geo-blocking starts do apply it, so image URLs on the same screen can depend on how the app got there. Every start that falls back to stored D2P state should set that host before D2P opens, and all of them should follow one set of rules rather than separate copies. When D2P opens, and when the network error appears, must not change.

Three situations open D2P from what AppPreferences remembers: manageSuccess when NetworkUtils reports no connection, manageNotNetwork, and manageGeoBlocking. The header comment says that the offline and geo-blocking paths read the stored flag and host back, put the host into ImageUrlBuilder and restore a session. That holds for manageNotNetwork and manageGeoBlocking, but not for the offline branch of manageSuccess.

That branch checks AppPreferences.isD2pActive and, if it is true, calls onD2pReady with the live session, the flag and the stored user id. It never reads getD2pSpotlightHost and never calls ImageUrlBuilder.setSpotlightHost. Image URLs for D2P are then built with whatever host ImageUrlBuilder holds at that moment. In a fresh process that is probably a default, unless something else has set it during initialization, which I would still check.

The cause is duplication. manageNotNetwork and manageGeoBlocking each spell out the same sequence of flag check, host, restore, null check and callback, and the comment in manageGeoBlocking even says that it uses the same sequence as its neighbour. The offline branch is a third, shorter version of this sequence, and the host step is the part it lacks. With three versions, nothing makes such an omission stand out.

The smallest repair is to read and set the host inside the offline branch. It would fix the symptom, but it would leave three places that must agree on the order of the same steps. I prefer to move the sequence into one private function, openStoredD2p, and let all three situations call it. The body of manageGeoBlocking already has the right shape, so it can become that function almost unchanged.

The only real difference between the three situations is where the session comes from. manageSuccess already holds one, while the other two have to call GvpSession.restore. I therefore pass the source of the session as a function, sessionProvider. The offline branch supplies a lambda that returns gvpSession, and the other two supply a lambda that calls a small restoreSession function, which keeps the existing three arguments, including the null at the end.

Passing a ready GvpSession? value instead would look simpler, but it would change the order of work. The restore would run while the argument is evaluated, so it would happen before the stored host is set, and it would happen even when the stored flag is false. Today manageNotNetwork avoids both, and its comments state both as intentional. A function that openStoredD2p calls after setSpotlightHost keeps that order and skips the restore when D2P is inactive.

I also considered having manageGeoBlocking simply call manageNotNetwork. That removes one copy, but it does not help the offline branch, because manageNotNetwork has no way to accept a live session. Restoring a second session there, when the caller has just supplied one, would be wasteful and might give D2P a different session object from the one initialization produced.

Take an offline start with a live session, a stored flag of true, a stored user id of 42 and a stored host that I will call "spotlight-b", while ImageUrlBuilder currently holds "spotlight-a". At present onD2pReady receives the live session, true and 42, and ImageUrlBuilder still holds "spotlight-a". With the shared path, ImageUrlBuilder is switched to "spotlight-b" first, and then onD2pReady receives the same live session, true and 42.

Now take the same start with a stored flag of false. At present the offline branch goes straight to showNetworkErrorCallback. In openStoredD2p the flag is also the first thing checked, so the result is again the error callback. The stored host is not applied and sessionProvider is never called. The new behaviour is therefore limited to starts on which D2P opens anyway.

A null session needs a word, because sessionProvider returns GvpSession?. For manageNotNetwork and manageGeoBlocking, null means that the restore gave nothing, and the null check that follows the provider call handles it as it does today. For the offline branch the provider cannot return null, since the case before it has already dealt with a null gvpSession. The check is redundant there, but it costs nothing, and it spares the function a separate variant for live sessions.

The stored host could in principle be older than the one ImageUrlBuilder holds when the offline branch runs. I accept that, because the header comment describes the online branch of manageSuccess as storing the flag and the host together, so a true flag should come with the host from that same online start. It is also the rule the other two situations already follow. I do not add a fallback for a missing host, since the present code passes the stored value on without checking it and nothing here calls for a different policy.

Nothing changes for whoever obtains this class. The Koin module creates it through a factory with ManageInitializationImpl(), so the constructor has to stay free of parameters, and both new functions can be private. The three overridden signatures stay as they are. The comments do need attention: the header should describe the shared path and the two sources of the session, and the documentation of manageSuccess and manageNotNetwork should say which session D2P gets. The explanations about the false flag and the order of the host belong with openStoredD2p.

Tests should first pin down the offline start with a live session and a true flag: the stored host is set, onD2pReady runs afterwards with that very session, and GvpSession.restore is not called. With a false flag, the same start should only run the error callback and leave the host alone. For manageNotNetwork and manageGeoBlocking, I would assert that the host is set before the restore, that a null restored session leads to the error callback, and that a false flag prevents the restore altogether. ImageUrlBuilder and GvpSession are called statically, so these tests probably need static mocking or a way to read the host back.

@@ -2,8 +2,10 @@
  * Sends app startup to one of three outcomes (login, the D2P screen or a network error), based on
  * the given session, current connectivity and D2P state kept in AppPreferences. The online branch
  * of manageSuccess stores the configured D2P flag and the spotlight host. The offline and
- * geo-blocking paths read these back, put the host into ImageUrlBuilder, restore a session and
- * then call onD2pReady. Context and preferences are resolved through Koin's get().
+ * geo-blocking paths all go through openStoredD2p, which reads these back, puts the host into
+ * ImageUrlBuilder, obtains a session and then calls onD2pReady. The session is the given one when
+ * manageSuccess finds the device offline, and a restored one otherwise. Context and preferences
+ * are resolved through Koin's get().
  */
 package com.melvero.mca.go.initialization
 
@@ -27,6 +29,9 @@
 
     /**
      * Determines the navigation flow when initialization is successful.
+     *
+     * Without a connection, D2P opens from the state stored by the last online start, with
+     * [gvpSession] as its session.
      */
     override fun manageSuccess(
         gvpSession: GvpSession?,
@@ -43,16 +48,9 @@
 
             !NetworkUtils.isNetworkConnected(get<Context>()) -> {
                 // Offline with a live session, D2P opens only if the stored flag is true.
-                // Otherwise the error callback runs.
-                if (AppPreferences.isD2pActive(get())) {
-                    onD2pReady(
-                        gvpSession,
-                        AppPreferences.isD2pActive(get()),
-                        AppPreferences.getD2pUserId(get())
-                    )
-                } else {
-                    showNetworkErrorCallback()
-                }
+                // Otherwise the error callback runs. The live session is used as it is, so
+                // nothing is restored here.
+                openStoredD2p({ gvpSession }, onD2pReady, showNetworkErrorCallback)
             }
 
             else -> {
@@ -71,22 +69,43 @@
 
     /**
      * Determines the navigation flow when there is no internet connection.
+     *
+     * D2P opens from the stored state with a restored session, if there is one.
      */
     override fun manageNotNetwork(
         onD2pReady: (GvpSession?, Boolean, Long?) -> Unit,
         showNetworkErrorCallback: () -> Unit
     ) {
-        // A false stored flag goes straight to the error callback without trying to restore a
-        // session.
+        openStoredD2p({ restoreSession() }, onD2pReady, showNetworkErrorCallback)
+    }
+
+    /**
+     * Determines the navigation flow when a geo-blocking error occurs.
+     */
+    override fun manageGeoBlocking(
+        onD2pReady: (GvpSession?, Boolean, Long?) -> Unit,
+        showNetworkErrorCallback: () -> Unit
+    ) {
+        openStoredD2p({ restoreSession() }, onD2pReady, showNetworkErrorCallback)
+    }
+
+    /**
+     * Opens D2P from the flag, host and user id in AppPreferences, or runs the error callback.
+     *
+     * A false stored flag goes straight to the error callback, without setting the host or
+     * calling [sessionProvider]. A null session from [sessionProvider] also leads there.
+     */
+    private fun openStoredD2p(
+        sessionProvider: () -> GvpSession?,
+        onD2pReady: (GvpSession?, Boolean, Long?) -> Unit,
+        showNetworkErrorCallback: () -> Unit
+    ) {
         if (AppPreferences.isD2pActive(get())) {
             val host = AppPreferences.getD2pSpotlightHost(get())
-            // The stored host is set before restoring, so image URLs built for D2P use it.
+            // The stored host is set before the session is obtained, so image URLs built for D2P
+            // use it.
             ImageUrlBuilder.setSpotlightHost(host)
-            val gvpSession: GvpSession? = GvpSession.restore(
-                get<Context>(),
-                GvpConfigManager.getGvpConfiguration(),
-                null
-            )
+            val gvpSession = sessionProvider()
             if (gvpSession != null) {
                 onD2pReady(
                     gvpSession,
@@ -102,33 +121,13 @@
     }
 
     /**
-     * Determines the navigation flow when a geo-blocking error occurs.
+     * Restores a session for starts that have no live one. Returns null if there is none.
      */
-    override fun manageGeoBlocking(
-        onD2pReady: (GvpSession?, Boolean, Long?) -> Unit,
-        showNetworkErrorCallback: () -> Unit
-    ) {
-        // Uses the same flag, host and restore sequence as manageNotNetwork, so a null restored
-        // session also leads to the error callback.
-        if (AppPreferences.isD2pActive(get())) {
-            val host = AppPreferences.getD2pSpotlightHost(get())
-            ImageUrlBuilder.setSpotlightHost(host)
-            val gvpSession: GvpSession? = GvpSession.restore(
-                get<Context>(),
-                GvpConfigManager.getGvpConfiguration(),
-                null
-            )
-            if (gvpSession != null) {
-                onD2pReady(
-                    gvpSession,
-                    AppPreferences.isD2pActive(get()),
-                    AppPreferences.getD2pUserId(get())
-                )
-            } else {
-                showNetworkErrorCallback()
-            }
-        } else {
-            showNetworkErrorCallback()
-        }
+    private fun restoreSession(): GvpSession? {
+        return GvpSession.restore(
+            get<Context>(),
+            GvpConfigManager.getGvpConfiguration(),
+            null
+        )
     }
 }
